Two waiting helpers in the player test, `awaitRows` and `awaitServiceStart`, still pass anonymous `BooleanSupplier` classes to `StubServer.await`. The rest of the test passes one-line lambdas. Each helper spends about ten lines of boilerplate on a one-line condition, which hides what it waits for. Both should read like the other waits, with exactly the same conditions and timing as today.

Both helpers hand `StubServer.await` an anonymous class that implements `BooleanSupplier` and overrides `getAsBoolean`. `awaitRows` waits until the list has an adapter whose count exceeds `count`. `awaitServiceStart` waits until `peekNextStartedService` on the application's shadow is not null. Elsewhere in this test the same `StubServer.await` takes lambdas such as `() -> PlayerFragment.songs.size() == titles.length && ...`. So these two helpers are the odd ones out: an outdated idiom, not a different requirement. The anonymous form also carries `final` on the `list` and `count` parameters of `awaitRows`. A lambda does not need that, because both are effectively final.

I keep the helpers themselves and only swap each anonymous class for a lambda. I could inline the helpers at their call sites. But `awaitRows` carries a subtle rule, that the count must exceed `count`, and that rule is worth keeping named in one place. Both helpers are also private, so their signatures can stay as they are apart from the redundant `final`.

The comments that sat inside `getAsBoolean` move above the single `await` call, so they still explain the condition. One explains the null adapter and the "more than count" rule. The other explains why peek is used instead of get. Once both anonymous classes are gone, nothing in the file refers to `BooleanSupplier`, so its import goes too. The lambdas still target `BooleanSupplier` through `StubServer.await`'s parameter type, so the import is not needed for them. Inside `awaitServiceStart`, the lambda reads `app` through the enclosing instance, just as the anonymous class did through the outer `this`.

The evaluated expressions stay identical, so behaviour cannot shift. Take the artist test, which calls `awaitRows(rows, 3)`. While the adapter is null, both forms return false because of the `list.getAdapter() != null` guard, so nothing throws. With three rows, `3 > 3` is false and the wait goes on. With four rows it is true and the wait ends. For `awaitServiceStart`, an empty started-service queue gives false under both forms. Once the player activity asks for the service, both return true, and the intent stays queued for `deliver`. Neither helper checks `await`'s result today, and I leave that unchanged: the callers follow up with their own assertions on the played song.

No new test case is needed, since this is purely a form change. The artist-page test is the one that exercises both helpers. It should still find its tapped row at position 2 and see that song play after `deliver`. If the lambdas failed to compile against `StubServer.await`'s functional type, the build would show it at once.

@@ -59,7 +59,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.function.BooleanSupplier;
 
 /** The player's jobs through MusicPlayerActivity, PlayerFragment and MusicPlayerService as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -376,26 +375,16 @@
 	}
 
 	/** Runs the main looper until the list shows more rows than the count. */
-	private static void awaitRows(final ListView list, final int count) throws Exception {
-		StubServer.await(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				// The adapter can still be null before the list is filled; the count must exceed
-				// count, so awaitRows(rows, 3) waits for four or more rows.
-				return list.getAdapter() != null && list.getAdapter().getCount() > count;
-			}
-		});
+	private static void awaitRows(ListView list, int count) throws Exception {
+		// The adapter can still be null before the list is filled; the count must exceed count,
+		// so awaitRows(rows, 3) waits for four or more rows.
+		StubServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > count);
 	}
 
 	/** Runs the main looper until the app has asked for a service. */
 	private void awaitServiceStart() throws Exception {
-		StubServer.await(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				// peek leaves the intent queued so deliver can still run it.
-				return shadowOf(app).peekNextStartedService() != null;
-			}
-		});
+		// peek leaves the intent queued so deliver can still run it.
+		StubServer.await(() -> shadowOf(app).peekNextStartedService() != null);
 	}
 
 	@Test
